When a restore query fails, the listener gets null and the log rarely says why. A status other than 200 or 206 is logged only as a bare code. A 200 reply with no body, or one without an "items" array, is not logged at all. A JSON error goes to printStackTrace instead of the app log. Network exceptions are logged under a different tag, often with a null message. A JSON error partway through the items list also hands back a partial list that looks like a success. Each failure should be logged with its cause, and a malformed reply should count as a failure.

restoreFromSSServer promises its callers one simple contract: a list of ids on success, null on failure. The async wrapper passes that value straight to the listener, and PurchaseManager relies on it. The contract is sound, but the method keeps almost nothing about why a failure happened. Its returns are mostly silent. The one place that does log an exception uses the hard-coded tag "ssiap" instead of TAG. Anyone filtering the log for this class never sees it, and the message is only e.getMessage(), which is often null for IO exceptions. Then the log reads "httpRequest exception : null", which tells nothing.

The status check is the first gap. A null response is turned into 404, and the only trace is "response code : 404", which looks the same as a real 404 from the server. Any other rejected status is logged as a number only. The status line already carries a reason phrase, so I want a failure line that gives the code, the reason phrase when there is one, and the appid. I also want a separate line for the case where no response came back at all, so it is not confused with a server 404.

The body handling has two silent returns. If the entity is null on a 200 or 206, the outer if is simply skipped, ret stays null, and nothing is logged. If the JSON has no "items" array, the method returns null, also without a word. Both are protocol failures, and each gets its own message. For the missing entity, I add an else branch to the existing if. responseCode is declared in the same try block, so it is in scope for the message.

The JSON catch is the part that goes beyond messages. It calls e.printStackTrace(), which writes to stderr instead of the app log. Its comment also states that a parse error after the list exists returns the ids read so far. Take a reply {"items": ["a", "b", X]} where getString rejects X. Today ret is ["a", "b"] and the caller cannot tell that from a complete answer. It would act on a truncated restore set as if it were authoritative. The method already uses null for every other bad reply, including a missing "items" array, so I make a malformed reply null as well. Before clearing ret, I record how many items were read, so the log still shows how far parsing got. That same reply now gives null and a line reporting a malformed reply after 2 items, with the exception message. An entity such as an HTML error page fails in new JSONObject before the list exists. Today it also returns null, but only a stack trace on stderr marks it. Now it logs a malformed reply after 0 items. The comment above the catch has to be rewritten, because the old one becomes false.

The outer catch keeps its behaviour: ret becomes null. The message changes to use TAG and to include the exception's simple class name, so a null message still says whether the cause was a timeout, an unknown host or something else. I also add the request url, which is a local declared before the try. Only the log line changes here, not the return.

One more gap sits before the request. When every id is null or empty, the query ends at "ids=" and goes out anyway. The existing comment documents that behaviour, and I keep it, since the server may handle an empty list. A later failure is far easier to understand with a note in the log, though. So when the joined string is empty, I log that no usable ids were given for the appid and still send the request.

I considered converting the method to throw, or passing an error object to the listener. That would break RestoreFromSSServerListener, which PurchaseManager implements, and it would change what every caller receives. Logging the cause, plus making the partial-list case consistent with null, keeps the interface and the request format exactly as they are.

A test with a stubbed HTTP layer should pin down several cases. A 500 returns null and logs the code. A 200 with no entity returns null and logs the missing body. {"items": []} still returns an empty, non-null list. {"items": ["a"]} returns ["a"]. A reply where the second item cannot be read returns null instead of ["a"]. An exception from execute returns null and logs under TAG with the exception class name. The only change a caller can observe is null in place of a partial list. Every other result stays the same.

@@ -80,6 +80,9 @@
 			s = s.substring(0, s.length()-1);
 		}
 		url += s;
+		if(s.isEmpty()) {
+			SSLog.d(TAG, "no usable ids given for appid " + appid + "; the server is queried with an empty id list");
+		}
 
 		SSLog.d(TAG, "url : "+url);
 
@@ -90,12 +93,21 @@
 			final HttpResponse response = httpClient.execute(httpGet);
 			// A null response is treated as 404, which leads to a null return.
 			int responseCode = 404;
-			if(response != null) responseCode = response.getStatusLine().getStatusCode();
+			if(response != null) {
+				responseCode = response.getStatusLine().getStatusCode();
+			} else {
+				SSLog.d(TAG, "restore failed : no response received from " + baseUrl);
+			}
 
 			SSLog.d(TAG, "response code : "+responseCode);
 
 			// Only 200 and 206 are accepted; any other status returns null.
 			if (responseCode != 200 && responseCode != 206) {
+				String reason = "";
+				if(response != null && response.getStatusLine().getReasonPhrase() != null) {
+					reason = " " + response.getStatusLine().getReasonPhrase();
+				}
+				SSLog.d(TAG, String.format("restore failed : server returned %d%s for appid %s", responseCode, reason, appid));
 				return ret;
 			}
 
@@ -109,6 +121,7 @@
 					final JSONArray itemsArray = jsonObject.optJSONArray("items");
 					// A reply without an "items" array returns null.
 					if(itemsArray == null) {
+						SSLog.d(TAG, "restore failed : reply has no \"items\" array");
 						return ret;
 					}
 
@@ -119,14 +132,19 @@
 						ret.add(itemsArray.getString(i));
 					}
 				} catch (JSONException e) {
-					// A parse error after the list is created returns the ids read so far.
-					e.printStackTrace();
+					// A malformed reply is a failure: ids read before the error are discarded and
+					// null is returned, so a partial list is never mistaken for a complete one.
+					int read = (ret == null) ? 0 : ret.size();
+					ret = null;
+					SSLog.d(TAG, String.format("restore failed : malformed reply after %d item(s) : %s", read, e.getMessage()));
 				}
+			} else {
+				SSLog.d(TAG, "restore failed : response " + responseCode + " has no body");
 			}
 		} catch (Exception e) {
 			// Any network or HTTP exception discards partial results and returns null.
 			ret = null;
-			SSLog.d("ssiap", String.format("httpRequest exception : %s", e.getMessage()));
+			SSLog.d(TAG, String.format("restore failed : %s : %s (url : %s)", e.getClass().getSimpleName(), e.getMessage(), url));
 		}
 		return ret;
 	}
